A successful send wipes the whole chat input and the selected reply, even if the user has typed more text or picked another message to reply to while the send was still running. That later work is lost without warning. A successful send should remove only what belonged to the message that went out and keep anything newer. Also, when the send is cancelled, for example because its scope ends, the user sees a failure toast, although nothing failed. A cancelled send should end quietly, while real failures, including timeouts, must still be reported.

After delivery, `sendMessage` sets `inputText.value` to an empty string and `replyState.value` to null. Both assignments are unconditional. They assume that the two states still hold what they held when the user pressed send, but sending is a suspending operation, so time passes between the press and these assignments. On a slow connection that can be long enough to type another sentence.

Suppose the input holds "hello" when the send starts, and the user appends " and one more thing" before it finishes. At that point `inputText.value` is "hello and one more thing", and the present lines replace it with "", so the addition disappears without ever being sent. The reply has the same problem: if the user picks message B while a reply to message A is being delivered, the final assignment discards B. The screen may disable the input field while the `sending` flag is set, which still has to be checked, but this code should not depend on that.

The fix needs to know what the composer held when the message was built. Comparing the current input with `text` looks simpler, but `text` is probably a cleaned-up form of the input, for example without surrounding whitespace. If the two differ, an untouched input might no longer be cleared, which would be a visible regression. Recording the raw input value itself avoids that, because an untouched field then always equals its own recorded value.

The moment of recording matters too. Reading the states at the top of `sendMessage` would leave a small gap between creating the coroutine object and running it, and characters typed in that gap would count as sent. `text` is already fixed when `SendMessageCoroutine` is constructed, so I record the input and reply at the same moment, in a property of that class. The constructor keeps its parameters, their order and their types, so existing construction still compiles. `inputText` and `replyState` become plain parameters, since only that property's initializer needs them.

I put the recorded values and the clearing rule into a small private class, `SentDraft`, and pass it to `sendMessage` in place of the two state holders. The alternative is to add two more values to a parameter list that is already long and to keep the comparison logic inside the try block. With `SentDraft`, the success path is a single `draft.release()` call, and the states and their recorded values cannot be mixed up.

For the input, the rule has two cases. If the current input starts with the recorded one, that prefix is removed and leading whitespace is trimmed from the rest. In the example above, the field ends up as "and one more thing". An untouched "hello" leaves "", exactly as today. If the current input does not start with the recorded one, for instance because "hello" was replaced by "bye", the field keeps "bye", where the present lines would clear it. An edit in the middle of the old text also falls into this case, so some text that was already sent can remain in the field. I accept that, because the user can delete leftover text but cannot recover text that the program deleted.

For the reply, I compare `msgId` rather than the `MessageRecord` object, because the same message may be represented by a new object after a refresh, and I do not want to rely on how that type defines equality. If the current reply has the recorded `msgId`, it is cleared. If no reply was selected at the start and one is picked during the send, the ids differ and the new selection stays. If the user dismissed the reply in the meantime, the state is already null and remains so.

The catch block has a related problem with how a send ends. `CancellationException` is an `Exception`, so cancelling the coroutine during a suspended send enters the same branch as a network error. The user then sees "发送失败：" followed by the cancellation message, and the cancellation is swallowed instead of propagating to the parent coroutine.

Rethrowing every `CancellationException` would be the obvious remedy, but it is too broad. `withTimeout` throws a subclass of it, so a timeout inside the messenger or the session would then fail with no toast at all. Instead I call `currentCoroutineContext().ensureActive()` first in the catch block. It throws only when this coroutine's own job is no longer active. A timeout in a still active coroutine passes that check and reaches `showToast` as it does now. An ordinary error that arrives after the coroutine has been cancelled is no longer shown either, which is reasonable because nobody is waiting for that result.

The finally block needs no change. It also runs when `ensureActive()` throws, so `sending` is still set to false after success, failure and cancellation alike. A failed or cancelled send never reaches `release()`, so the input and the reply stay in place for another try. The header comment says that the states are cleared and that any exception shows a toast. Neither statement would be accurate any more, so the comment has to describe the new rules.

Tests should pin down the input cases first: an unchanged draft becomes empty, appended text survives without its leading whitespace, and a replaced draft stays whole. For replies, they should cover the same reply, a different reply and one picked when none was set. A further pair should cancel the job during delivery and expect no toast, then let a timeout expire inside delivery and expect the toast. Both should check that `sending` ends up false. `release()` reads and then writes the input, so it relies on running on the same thread as the user's typing, which is probably the main thread here.

@@ -2,9 +2,10 @@
  * Sends a chat message from a coroutine, either through the end-to-end session or through the
  * controller's plain messenger. sendMessage takes the encrypted path only when a session exists
  * and MenuComponents.canSend agrees. A reply becomes an E2eQuote only when the snapshot's lookup
- * knows its msgId. On success the input and reply states are cleared, any exception shows a toast,
- * and the sending flag is set back to false either way. SendMessageCoroutine casts its state
- * holders and forwards all of its fields.
+ * knows its msgId. On success the input and the reply that were sent are cleared, while anything
+ * typed or picked since then stays. A failure shows a toast, a cancelled send shows none, and the
+ * sending flag is set back to false in every case. SendMessageCoroutine records the draft when it
+ * is created, casts its state holders and forwards its fields.
  */
 package app.chat.ui
 
@@ -17,6 +18,8 @@
 import app.sync.E2eQuote
 import app.sync.E2eTarget
 import app.sync.PeerState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
     private suspend fun sendMessage(
         reply: MessageRecord?,
@@ -31,8 +34,7 @@
         mode: Int,
         peerState: PeerState,
         snapshot: ChatSnapshot,
-        inputText: d1.d1_2<String>,
-        replyState: d1.d1_2<MessageRecord?>,
+        draft: SentDraft,
         sending: d1.d1_2<Boolean>
     ) {
         try {
@@ -59,10 +61,12 @@
                 // On this path an absent reply is passed as an empty msgId.
                 controller.messenger.deliver(target, text, reply?.msgId ?: "")
             }
-            // The input text and the reply are reset only after a successful send.
-            inputText.value = ""
-            replyState.value = null
+            // The draft is taken out of the input and reply states only after a successful send.
+            draft.release()
         } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, so that no failure is shown then. A
+            // timeout inside the send is a CancellationException too, but it is still reported.
+            currentCoroutineContext().ensureActive()
             // A failure at any step leaves the input text and the reply in place for another try.
             showToast(context, "发送失败：${e.message}", true)
         } finally {
@@ -70,7 +74,43 @@
         }
     }
 
-/** The coroutine the chat's send button starts (see sendMessage). completion is unused. */
+/**
+ * The input text and the reply as they were when a send was created. The user can go on typing or
+ * pick another reply while the send runs, so release removes only what is recorded here.
+ */
+private class SentDraft(
+    private val inputText: d1.d1_2<String>,
+    private val replyState: d1.d1_2<MessageRecord?>,
+) {
+    private val sentInput: String = inputText.value
+    private val sentReply: MessageRecord? = replyState.value
+
+    /** Takes the sent input and reply out of their states and keeps everything newer. */
+    fun release() {
+        inputText.value = remainingInput(inputText.value)
+        // Compared by msgId, as the same message may be held by another record by now.
+        if (replyState.value?.msgId == sentReply?.msgId) {
+            replyState.value = null
+        }
+    }
+
+    /**
+     * Returns what is left of current without the sent input. For example, after "hello" was sent,
+     * "hello" leaves "", "hello again" leaves "again" and "bye" stays "bye".
+     */
+    private fun remainingInput(current: String): String =
+        if (current.startsWith(sentInput)) {
+            current.removePrefix(sentInput).trimStart()
+        } else {
+            // The sent text was edited or replaced, so nothing can be removed safely.
+            current
+        }
+}
+
+/**
+ * The coroutine the chat's send button starts (see sendMessage). The draft is recorded on creation,
+ * the same moment at which text is fixed. completion is unused.
+ */
 class SendMessageCoroutine(
     private val reply: MessageRecord?,
     private val e2eTarget: E2eTarget,
@@ -84,18 +124,23 @@
     private val mode: Int,
     private val peerState: PeerState,
     private val snapshot: ChatSnapshot,
-    private val inputText: d1.d1_2<*>,
-    private val replyState: d1.d1_2<*>,
+    inputText: d1.d1_2<*>,
+    replyState: d1.d1_2<*>,
     private val sending: d1.d1_2<*>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
+    private val draft = SentDraft(
+        inputText as d1.d1_2<String>,
+        replyState as d1.d1_2<MessageRecord?>,
+    )
+
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         sendMessage(
             reply, e2eTarget, text, controller, target, context, e2eSession as d1.d1_2<DeviceSync?>, encryptionEnabled, isGroup,
-            mode, peerState, snapshot, inputText as d1.d1_2<String>, replyState as d1.d1_2<MessageRecord?>,
-            sending as d1.d1_2<Boolean>,
+            mode, peerState, snapshot, draft, sending as d1.d1_2<Boolean>,
         )
     }
 }
